Rotating the device or otherwise recreating the news search screen loses the search the user just ran. The results disappear and the prompt comes back, even though the search box may still show the text. A pull-to-refresh after that searches with an empty keyword. The screen should come back showing the results for the last submitted keyword. It should only fall back to the prompt when no search had been submitted.

Today `onCreate` always ends with `stateView.showSearchNew()`, and `keyword` is a plain field initialised to an empty string. Nothing puts it into the instance state. When the activity is recreated, the new instance starts with `keyword` empty, an empty adapter and the prompt. The field's own comment already warns that a refresh before `search()` runs sends an empty keyword, and after recreation that is exactly the situation. Take a user who searched "meeting" and then rotates. They see the prompt, the box probably still reads "meeting" because the edit text restores its own text, and pulling to refresh calls `loadNews(0, true, "")`. That is a request for something they never asked for.

I will save `keyword` in `onSaveInstanceState` under a private key constant. In `onCreate` I will read it back from `savedInstanceState` before choosing the initial state. If the restored keyword is non-empty, I call `loadNews(0, false, keyword)` directly. `loadNews` already shows the loading view for offset 0 without refresh, and its callbacks already handle the empty-result and error cases. If it is empty, or there is no saved state, the screen shows the prompt as before.

I deliberately do not call `search()` from `onCreate`. `search()` reads the text from `editSearch`, and at that point the edit text has not restored its content yet, because that happens later in `onRestoreInstanceState`. Even once it has, the box may hold text the user typed but never submitted. The submitted keyword is the value that drives refresh and load-more, so it is the one to persist. I also prefer deciding in `onCreate` over overriding `onRestoreInstanceState`. That way the prompt never flashes up before the reload starts, and the initial-state choice stays in one place.

Some edge cases. A blank keyword was never submitted as a request, because `search()` shows the prompt for empty input. So restoring "" simply shows the prompt, matching the first launch. If the user had paged past the first 100 rows, recreation reloads only offset 0. Load-more then continues from `adapter.getCount()` as usual, and auto-load is re-enabled by `finishLoad` when a full page comes back. That is acceptable and keeps the list consistent. A fresh start with a null bundle behaves exactly as today. Two comments have to follow the new behaviour: the field comment, and the file header that says the screen starts on the prompt and sends no request.

A test should cover three cases. First, search "meeting" and recreate the activity: `fetchNews` should be called with offset 0 and keyword "meeting", and the loading view should show. Second, recreate without having searched: the prompt should show and no request should go out. Third, after restoration, pull-to-refresh should send "meeting" rather than an empty keyword.

@@ -1,6 +1,7 @@
 /*
  * Searches news notifications by keyword and lists the matches, paged the same way as
- * NewsActivity. It starts on the search prompt and sends no request. A tap on the search view, or
+ * NewsActivity. It starts on the search prompt and sends no request, unless it is recreated after a
+ * search, in which case it reloads the first page for that keyword. A tap on the search view, or
  * the keyboard's send or Enter key, runs search: it reads the box, empties the adapter, then
  * either returns to the prompt or loads the first page. Refresh and load-more reuse the stored
  * keyword, the adapter's count gives the next offset, and tapping a row opens NewContentActivity.
@@ -44,9 +45,12 @@
     private NewsAdapter adapter;
     private ListEmptyManager stateView;
     private NewsRepository newsRepository;
+    /** Instance-state key under which the last submitted keyword survives recreation. */
+    private static final String KEY_KEYWORD = "keyword";
+
     /**
-     * Holds the last submitted search text. It stays empty until search runs, so a refresh before
-     * that sends an empty keyword.
+     * Holds the last submitted search text. It stays empty until search runs or a saved keyword is
+     * restored, so a refresh before that sends an empty keyword.
      */
     private String keyword = "";
 
@@ -56,7 +60,22 @@
         setContentView(R.layout.activity_search_news);
         ButterKnife.bind(this);
         initViews();
-        stateView.showSearchNew();
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD, "");
+        }
+        // The edit text is restored only after onCreate and may hold unsubmitted text, so the
+        // reload uses the stored keyword rather than running search.
+        if (TextUtils.isEmpty(keyword)) {
+            stateView.showSearchNew();
+        } else {
+            loadNews(0, false, keyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     @Override
